The star map tests only touch a few points of the map's behaviour. The indicator is checked on two pages and tapped on a single circle, with tap coordinates worked out inline. Meteors are seen to stop, but never to start again. The remembered page is checked once. An unlock is not checked to last across a reopen. The back-press window is only checked from inside. I want the suite to cover every page and circle, meteors returning, a changed remembered page, a lasting unlock, and a late second back press, so a regression in any of these fails a test.

The first test packs most of the screen into one long method. For the indicator it moves the pager to page 3 and checks that `largestCircle` picks circle 3. Then it taps the third circle, at an x worked out inline as half of a 24 dp step right of the middle, and checks that both the pager and the indicator land on index 2. No other page or circle is tried, so an indicator that swaps circles 0 and 1, or drops taps on the outer circles, would still pass. The tap itself, a DOWN and an UP at one point followed by `idle(500)`, is written out once and can't be reused.

I want the tap as a helper that covers any circle, not just the third. The comment already gives the geometry: circles 24 dp apart around the middle, with the third half a step to the right. For four circles that puts circle i at (i − 1.5) steps from the middle. At a density of 1.0, circle 2 comes out at +12 px, exactly what the inline expression gives today, and circle 0 comes out at −36 px. The helper takes the density from `nav.getResources()` instead of `map.getResources()`. Both come from the same application resources, so the point doesn't move. I also fold the `idle(500)` into the helper, because every tap needs the looper to run before anyone reads the pager.

I thought about passing the page count in and centring on (count − 1) / 2 instead of the fixed 1.5. But the first test already pins the adapter at four pages. A general formula would only hide the assumption the comment states openly. The helper's comment says "four", and if the count ever changes, that comment and the count assertion will both point at it.

The indicator's child view is looked up through `R.id.indicator` and `getChildAt(0)`. Several tests now need it, so that lookup becomes a small helper too. I call it `indicator` rather than `nav`, because the first test keeps a local variable named `nav`. The two names would compile, but reading them side by side would be confusing. The first test then shrinks to `indicator(map)` and `tapCircle(nav, 2)`, keeping its assertions on index 2 for both the pager and the indicator. I rewrite its comment about the third circle so it no longer mentions an x computation that now lives in the helper.

The new indicator test walks the pager forward through every page with `page`, then backward, and asserts each time that the largest circle matches the page. After that it taps the circles from the far end down: 3, 2, 1, 0. The pager sits on 0 after the backward walk, so the first tap is a jump across the whole indicator, and the last moves one step left. Each tap asserts both `getCurrentItem()` and `largestCircle`. The messages carry the index, so a failure names the page or circle that went wrong. The page count comes from the adapter rather than a literal, so the loops follow the same source the first test checks.

Meteors are currently checked only one way. After `c.pause().stop()` and ten idle seconds, `wasInvalidated()` stays false. A map that never restarted its meteors once back in front would pass that. The first test's comment promises meteors are drawn "while the map is in front", so I add a separate test. It stops the map, confirms there are no redraws, then calls `c.start().resume()` and waits with `idleUntil` for an invalidation. I keep this out of the first test on purpose. That test opens a second map after stopping the first, and a resumed first map hanging around could muddy the remembered-page and sign-in checks that follow.

The remembered page is checked once, for page 2, right after a tap. That can't tell "remembers the last choice" apart from "remembers the first choice of the day". The new test taps circle 3, stops the map, and reopens it expecting page 3. On that second map it taps circle 1, stops it, and expects page 1 on the third opening. After the second opening it also idles and checks that the indicator draws circle 3 largest. The circles should follow the pager when the page is restored at start, not only when the player moves it. I mirror the first test's order of tap, then `pause().stop()`, then `openMap`, since that is the order it already uses for the remembered page.

The unlock test ends once the server records `unlockType` 1. Two things are left unchecked. First, a guest with enough stars might still be bounced to LoginActivity after the unlock. I check the next activity started from `again`. It must be absent, have no component, or not be LoginActivity. This is a sharper check than "nothing started", which would break if the unlock ever opened some other screen. Second, the unlock might only live on the page that made it. So I open a fresh map and wait until page 1 reads "0/3". Only then do I assert that `text_value` is visible. Before the unlock that view was GONE for a locked star. This uses `Intent`, so it needs an import of `android.content.Intent`.

The back test presses twice with no idle, so it only covers the inside of the two-second window. A map that left on any second press, however late, would pass. The new test presses once and lets time pass, then resets `ShadowToast` so any toast seen afterwards is new. It presses again and expects the exit message once more, with the map not finishing. A third press right away must then finish, because the second press opened a fresh window.

The awkward part of that test is the clock. The first test already mixes `Thread.sleep(500)` with `idle(100)`, which admits that the app's timing may run on real time as well as the looper. I don't want the test to depend on which clock the window uses. So I sleep 2500 ms of wall time and also idle 2500 ms of looper time. Whichever clock the app reads, more than two seconds have passed. That costs two and a half real seconds, which is acceptable for the one test about a time window.

As an example input, take a map on page 0 with the window check. Today a press, then another press straight away, finishes, and nothing checks what happens after a pause. In the new test, the press at time zero warns. After 2500 ms on both clocks, the next press warns again and `isFinishing()` is false. The immediate third press finishes. A comparison that accepted any gap would fail at the second press.

Every new call is already in use or comes from the libraries the file imports. That covers `ActivityController.start` and `resume` next to the `pause` and `stop` already called, `ShadowToast.reset`, `View.getResources`, and `Intent.getComponent`. `MotionEvent` and `ViewGroup` stay imported because the helpers use them. None of the existing assertions are dropped or loosened: the first test still checks index 3 before the tap and index 2 after it, and the unlock test still checks the server record.

Finally the header comment, which lists the helpers that read the screen, gets a mention of the new tap helper. The rest of its description of how state carries over between openings stays as it is, and the new remembered-page test relies on that same rule.

@@ -2,7 +2,8 @@
  * Runs the star map screen under Robolectric against the shared test game server. openMap reaches
  * it the way a player does: guestSession's MainActivity, then its enter button. newGuestMap also
  * waits for the first daily sign-in to add ten diamonds, and every test starts from one of these
- * two. page, largestCircle and text read what is on screen. player() reads the server's record for
+ * two. page, largestCircle and text read what is on screen, and tapCircle taps the indicator the way
+ * a finger does. player() reads the server's record for
  * the uid the app saved, and a test may change that record before it reopens the map. Within one
  * test, state carries over between openings, so a second openMap the same day sees the remembered
  * page and the day's sign-in already done.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -104,6 +106,26 @@
             if (drawn.getDrawnCircle(i).radius > drawn.getDrawnCircle(largest).radius) largest = i;
         }
         return largest;
+    }
+
+    /** The indicator's drawing view: the one that draws the circles and takes their taps. */
+    static View indicator(StarActivity map) {
+        return ((ViewGroup) map.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Taps circle i of the four. The circles sit 24 dp apart around the middle of the view, so
+     * circle i is (i - 1.5) steps from it: circle 2 is half a step right, 12 px at a density of
+     * 1.0, and circle 0 a step and a half left. Scaling by density keeps the point the same on
+     * any screen.
+     */
+    static void tapCircle(View nav, int i) {
+        float x = nav.getWidth() / 2f + (i - 1.5f) * 24 * nav.getResources().getDisplayMetrics().density;
+        // A DOWN and an UP at the same point make one tap.
+        nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // The pager and the indicator move on the looper, so it runs before anyone looks.
+        idle(500);
     }
 
     @Test
@@ -136,19 +158,13 @@
         assertNotNull(((ImageView) p3.findViewById(R.id.image_star)).getDrawable());
 
         // The circles follow the pager; a tap on the third circle moves it there.
-        View nav = ((ViewGroup) map.findViewById(R.id.indicator)).getChildAt(0);
+        View nav = indicator(map);
         // The page(…, 3) call above left the pager on its last page, so the indicator draws circle
         // 3 largest.
         assertEquals(3, largestCircle(nav));
-        // Half of a 24 dp step right of the middle, which is 12 px at a density of 1.0, is where
-        // the test expects the third of the four circles; scaling by density keeps the point the
-        // same on any screen.
-        float x = nav.getWidth() / 2f + 0.5f * 24 * map.getResources().getDisplayMetrics().density;
-        // A DOWN and an UP at the same point make one tap.
-        nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        nav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        // The third of the four circles sits half a 24 dp step right of the middle.
+        tapCircle(nav, 2);
         // After the tap, both the pager and the indicator must have moved to index 2.
-        idle(500);
         assertEquals(2, map.vpStars.getCurrentItem());
         assertEquals(2, largestCircle(nav));
 
@@ -172,6 +188,44 @@
         // dialog came up, and the diamonds stay at 10 rather than 20.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_web));
         assertEquals("+  10", again.tvDiamond.getText().toString());
+    }
+
+    @Test
+    public void indicatorFollowsEveryPageAndEveryCircleMovesThePager() throws Exception {
+        StarActivity map = newGuestMap().get();
+        View nav = indicator(map);
+        int pages = map.vpStars.getAdapter().getCount();
+        // Moving the pager itself, forward through every page and back, always draws that page's
+        // circle largest.
+        for (int i = 0; i < pages; i++) {
+            page(map.vpStars, i);
+            assertEquals("circle after moving to page " + i, i, largestCircle(nav));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            page(map.vpStars, i);
+            assertEquals("circle after moving back to page " + i, i, largestCircle(nav));
+        }
+        // The pager now rests on page 0. Each circle, tapped from the far end down, moves both the
+        // pager and the indicator to it, from a jump across all of them to a single step.
+        for (int i = pages - 1; i >= 0; i--) {
+            tapCircle(nav, i);
+            assertEquals("page after tapping circle " + i, i, map.vpStars.getCurrentItem());
+            assertEquals("circle after tapping circle " + i, i, largestCircle(nav));
+        }
+    }
+
+    @Test
+    public void meteorsStopWhileHiddenAndComeBackInFront() throws Exception {
+        ActivityController<StarActivity> c = newGuestMap();
+        StarActivity map = c.get();
+        c.pause().stop();
+        shadowOf(map.mvMeteor).clearWasInvalidated();
+        idle(10000);
+        assertFalse(shadowOf(map.mvMeteor).wasInvalidated());
+        // Back in front, the map asks for meteor redraws again.
+        c.start().resume();
+        shadowOf(map.mvMeteor).clearWasInvalidated();
+        idleUntil(() -> shadowOf(map.mvMeteor).wasInvalidated());
     }
 
     @Test
@@ -188,8 +242,35 @@
         tap(page(again.vpStars, 1).findViewById(R.id.image_star));
         // The page switches to level progress, 0/3, once the unlock answer has come back.
         idleUntil(() -> text(page(again.vpStars, 1), R.id.text_value).equals("0/3"));
+        // With enough stars the tap unlocks in place and no longer sends the guest to
+        // LoginActivity.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         // The server records the unlock on the player's second star entry with unlockType 1.
         assertEquals(1, player().level.get(1).unlockType);
+        // The unlock lasts: a fresh map loads the second star already open, showing its level
+        // progress.
+        StarActivity third = openMap().get();
+        idleUntil(() -> text(page(third.vpStars, 1), R.id.text_value).equals("0/3"));
+        assertEquals(View.VISIBLE, page(third.vpStars, 1).findViewById(R.id.text_value).getVisibility());
+    }
+
+    @Test
+    public void reopenedMapReturnsToTheLastPageChosen() throws Exception {
+        ActivityController<StarActivity> c = newGuestMap();
+        tapCircle(indicator(c.get()), 3);
+        c.pause().stop();
+        ActivityController<StarActivity> second = openMap();
+        assertEquals(3, second.get().vpStars.getCurrentItem());
+        // The circles follow the restored page too, not only pages the player moves to.
+        idle(500);
+        assertEquals(3, largestCircle(indicator(second.get())));
+        // A new choice replaces the remembered page instead of keeping the first one of the day.
+        tapCircle(indicator(second.get()), 1);
+        second.pause().stop();
+        StarActivity third = openMap().get();
+        assertEquals(1, third.vpStars.getCurrentItem());
     }
 
     @Test
@@ -203,4 +284,23 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        StarActivity map = newGuestMap().get();
+        map.onBackPressed();
+        assertFalse(map.isFinishing());
+        // More than two seconds pass on the wall clock and on the looper alike, so the window
+        // the first press opened has closed whichever clock keeps it.
+        Thread.sleep(2500);
+        idle(2500);
+        ShadowToast.reset();
+        // A late second press warns again instead of leaving.
+        map.onBackPressed();
+        assertEquals(map.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // That press opened a new window, and a press inside it leaves.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+    }
 }
